If the home tab's first dashboard request fails, the tab stays without services and ads. Coming back to it refetches only the wallet balance, and the timeout message says "Reload" although tapping it does nothing. Returning to the tab without dashboard data should load the whole dashboard, unless a request is still running, in which case nothing more is sent. Tapping the offline or timeout message should try again, and the offline message should read "No Internet Connection, Reload". Once the dashboard has loaded, a resume should still refresh only the balance.

The home tab gets its content from two requests of unequal weight. The dashboard result goes through its observer, which sets the balances and, as the comment there says, the services. The wallet balance request brings only balances. According to the header comment, onCreateView sends the dashboard request, and every later resume sends only the balance request. That split works when the first request succeeds, but nothing in onResume covers the case where it fails.

The cause is the condition in onResume. It tests only isResumedBefore, which records that the fragment has been resumed once and says nothing about whether a dashboard ever arrived. Suppose the user opens the tab offline, turns the network on in the system settings and comes back. isResumedBefore is true, so requestWalletBalance runs. The balances may then fill in, but the services do not, because no second dashboard request is sent until the view is created again.

The messages make this worse. The SOCKET_TIMEOUT branch shows "Weak Internet Connection, Reload", which promises an action, yet setOnClickedListener wires only idTextAddMoney. The OFFLINE branch shows "No Internet Connection" and offers nothing. A user who reads either message has no way to act on it inside the tab.

I want one decision about what to fetch, used by both onResume and a tap on the message, so I put it in a private reload function. If commonViewModel.dashboard already holds a non-null result, reload asks for the wallet balance, exactly as a resume does today. If there is no result, it asks for the dashboard, unless the current status is LOADING. onResume keeps its isResumedBefore check, so the first resume still leaves the work to the request from onCreateView.

I considered a boolean field next to isResumedBefore that the dashboard observer sets on success. Reading the value from the view model is better, because that value is also what a recreated view receives when it observes dashboard again. A separate flag could disagree with it, for example after a response whose result is null. Such a response changes nothing on screen, and reload treats it as no dashboard, so the next resume asks again. Always requesting the full dashboard on resume would be simpler still, but it would rebuild the services and ads after every recharge just to update two balance texts.

The LOADING check matters when the user leaves and returns while the first request is still on its way. Today that resume sends a balance request beside the dashboard request. With the check it sends nothing, because the pending dashboard result carries the balances too. The price is that a top-up made during that short time can be missing from the balances until the next resume. I accept that, because a second dashboard request would only repeat the work. The check relies on the view model setting LOADING as soon as a request starts, which it probably does, but that still has to be checked there.

Take the offline start with concrete values. After the failure, dashboard.value is null or has a null result, and status.value is OFFLINE. On the second resume the present lines call requestWalletBalance, and the services stay missing. With reload, the first condition is false and the second is true because OFFLINE is not LOADING, so requestDashboards runs and a successful answer fills the services. In the other case, a dashboard with a result is already held and the user returns from a recharge. Both the present lines and reload then call requestWalletBalance, with the same context and token arguments.

The tap on idNoData calls the same function, so it also does the right thing when a balance refresh fails after the dashboard has loaded: it retries the balance and leaves the services alone. A second tap during the retry should not be possible, since a new LOADING status probably hides the message, and when no dashboard is held the LOADING check guards against it as well. One thing to check in the layout is whether idNoData lies over the service list, because it now takes taps while it is shown.

The offline text becomes "No Internet Connection, Reload", in the same wording as the timeout text, so that both messages name the action they now offer. The re-login branch stays as it is. A failure that shows neither of the two messages gives the user nothing to tap, but the next resume still asks for the dashboard again, which is more than happens today.

A test should pin down the choice of request with a fake view model. With no dashboard result and status OFFLINE, a second resume and a tap on idNoData should each send one dashboard request and no balance request. With a result held, both should send only the balance request. With no result and status LOADING, a resume should send nothing. The first resume after opening the tab should add no request of its own in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab's balances, service grid and ad carousel from this fragment's
- * CommonViewModels. onCreateView inflates the binding, wires the add-money click and the
- * observers, and then sends the dashboard request; every later resume refetches only the wallet
- * balance. The status observer drives the shimmer, the offline and timeout messages and the
- * re-login dialog. The dashboard and walletBalance observers both go through setBalances, and each
- * service tap forwards those balances to the recharge screen.
+ * CommonViewModels. onCreateView inflates the binding, wires the clicks and the observers, and
+ * then sends the dashboard request. Every later resume, and a tap on the offline or timeout
+ * message, goes through reload: it refetches only the wallet balance once a dashboard result is
+ * held, and otherwise sends the dashboard request again unless one is still running. The status
+ * observer drives the shimmer, the offline and timeout messages and the re-login dialog. The
+ * dashboard and walletBalance observers both go through setBalances, and each service tap forwards
+ * those balances to the recharge screen.
  */
 package com.ixbeto.axorecharges.ui.fragments
 
@@ -66,17 +68,39 @@
         return binding.root
     }
 
-    // Back from a recharge or a top-up, the balances are fetched again.
+    // Back from a recharge or a top-up, the balances are fetched again. If the dashboard request
+    // failed earlier, the whole dashboard is fetched instead.
     override fun onResume() {
         super.onResume()
         if (isResumedBefore)
-            commonViewModel.requestWalletBalance(requireContext(), prefManager.token.toString())
+            reload()
         isResumedBefore = true
+    }
+
+    /**
+     * Fetches what the tab needs now. The services and ads come only from the dashboard, so a
+     * balance refresh is enough only when a dashboard result is already held. The result is read
+     * from the view model, because that is also what a recreated view is filled from.
+     */
+    private fun reload() {
+        val token = prefManager.token.toString()
+        when {
+            commonViewModel.dashboard.value?.result != null ->
+                commonViewModel.requestWalletBalance(requireContext(), token)
+            // While the dashboard is still loading, its result will bring the balances too, so
+            // nothing more is sent.
+            commonViewModel.status.value != STATUS.LOADING ->
+                commonViewModel.requestDashboards(requireContext(), token)
+        }
     }
 
     private fun setOnClickedListener() {
         binding.idTextAddMoney.setOnClickListener {
             startActivity(Intent(requireContext(), RequestWalletRechargeActivity::class.java))
+        }
+        // idNoData holds the offline or timeout message, and both offer a reload.
+        binding.idNoData.setOnClickListener {
+            reload()
         }
     }
 
@@ -84,7 +108,7 @@
         commonViewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 STATUS.LOADING -> updateShimmer(true)
-                STATUS.OFFLINE -> showMessage("No Internet Connection")
+                STATUS.OFFLINE -> showMessage("No Internet Connection, Reload")
                 STATUS.SOCKET_TIMEOUT -> showMessage("Weak Internet Connection, Reload")
                 STATUS.UNAUTHORIZED -> {
                     updateShimmer(false)
@@ -105,7 +129,8 @@
                 else -> updateShimmer(false)
             }
         }
-        // A null result changes nothing. setBalances runs before setServices, so the balance
+        // A null result changes nothing on screen, and reload then still counts the dashboard as
+        // missing and asks for it again. setBalances runs before setServices, so the balance
         // fields are current when the new click listener is attached.
         commonViewModel.dashboard.observe(viewLifecycleOwner) { response ->
             response.result?.let {
